The rounding and discount dialog shows the order or goods total in its header, but it never shows what that total comes to once the typed amount is taken off. A cashier entering a rounding amount or a goods discount has to do the subtraction in their head before pressing OK. That is error-prone at the till, and in rounding mode nothing stops an entry larger than the bill. The header should keep showing the total and, as soon as something is entered, also show the amount left after rounding or after the discount. It should update on every keystroke and include a prefilled value.

Today the header line is written exactly once, near the end of onViewCreated. It is the label "本单金额(元)：" in rounding mode or "商品合计(元)：" in discount mode, followed by totalReceivableAmount formatted with NumberUtils.toString(..., 2). After that the text never changes. The edit field can change its content in three ways: through the prefill from discountAmount, through the custom keyboard, and through the input filters. None of them feeds back into the header. The dialog therefore shows the starting figure and leaves the result of the entry to the user.

The real need is a live figure, so the header has to follow the field rather than be set once. The natural hook is a TextWatcher on etRound. Keystrokes from CustomKeyboardView end up as edits to the EditText, and afterTextChanged fires for each accepted change, including when a filter has trimmed the input. I put the text building into one private method, updateAmountLabel. That way the initial render and every later change produce the label in the same way, and the two label prefixes stay together in one place instead of being duplicated in the watcher.

I considered adding a separate TextView for the remaining amount. The dialog layout comes from R.layout.dialog_collect_money_round and probably has no slot for such a view. Keeping the preview on the same line as the total also keeps the two numbers visibly related. So I append to the existing header text. It keeps its current wording and only gains a suffix once the field holds something: "，抹零后(元)：" in rounding mode or "，优惠后(元)：" in discount mode, followed by the remaining amount.

For the preview to be trustworthy, it has to use the same number that OK would hand back. onOkClick stores NumberUtils.toDouble(NumberUtils.toDouble(etRound), 2), so updateAmountLabel computes the entry the same way. The difference is then rounded again with NumberUtils.toDouble(..., 2) before formatting. Without that second rounding, a subtraction like 100.37 minus 0.37 can come out as a value just under 100, and the two-decimal formatting could then show 99.99, depending on how NumberUtils.toString rounds. Rounding first removes that risk.

Take a rounding example with totalReceivableAmount 100.37 and discountAmount 0.37. Today the field is prefilled with "0.37" and the header reads "本单金额(元)：100.37". With the new lines, the header reads "本单金额(元)：100.37，抹零后(元)：100.00". Now a discount example with a goods total of 200 where the user types 50. Today the header stays at "商品合计(元)：200.00". With the new lines it reads "商品合计(元)：200.00，优惠后(元)：150.00" after the last keystroke. After the first keystroke, "5", it briefly reads 195.00.

Order matters inside onViewCreated. The prefill via etRound.setText runs inside the if/else, before the point where the old setText of the header stood. If I register the watcher there, the prefill does not trigger it. So I call updateAmountLabel() once explicitly at that spot and then attach the watcher. Both tvTotalReceivableAmount and etRound are looked up at the top of onViewCreated, so both are non-null by then. The watcher cannot fire before the label view exists.

For edge cases: an empty field shows only the total, which matches the current header exactly. This is guarded by etRound.length() > 0 rather than by comparing the parsed value to zero, so typing "0" still shows a preview equal to the total. Partial input such as "1." probably parses to 1 through NumberUtils.toDouble, so the preview follows the digits already typed. I deliberately do not clamp the remaining amount at zero. In rounding mode there is no upper bound on the entry, and a negative remainder is exactly the signal a cashier needs that the entry exceeds the bill. In discount mode the OK check still compares against goodAmount, which stays untouched.

Nothing else in the dialog changes behaviour. The filters, the prefill formatting, the OK validation, the stored "roundAmount" value and the dismiss paths all stay as they are. The three callers build the dialog through newInstance and listen through OnDismissListener, and neither signature changes. The feature needs imports for android.text.Editable and android.text.TextWatcher. The class header comment and the comment on totalReceivableAmount describe the label as a static figure, so both get a sentence about the preview to stay accurate.

A test should pin down several things. The header with an empty field must be identical to today's text. The preview must appear after a prefilled non-zero discountAmount without any typing. The remaining value must use the same two-decimal rounding as the Bundle that OK produces, for example 100.37 with 0.37 giving 100.00 and not 99.99. Clearing the field must drop the suffix again. In rounding mode, an entry above the total must show a negative remainder rather than zero.

One more thing to check: the label prefix strings are the same literals as before. Moving them into updateAmountLabel changes nothing for anyone who matches on the header text, apart from the new suffix when the field is not empty.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a custom keyboard where the user enters either a rounding amount or a
  * goods discount, depending on the isDiscount flag. newInstance packs the amounts into the
  * fragment arguments, onCreate copies them into fields, and onViewCreated uses them to pick an
- * input filter, prefill the field and set the labels. Pressing OK checks the entry, stores it in a
+ * input filter, prefill the field and set the labels. While the field holds an entry, the header
+ * label also shows what the amount comes to after rounding or after the discount, and it follows
+ * every change to the field. Pressing OK checks the entry, stores it in a
  * Bundle under roundAmount and dismisses. onDismiss then hands that Bundle to the registered
  * listener; the Bundle stays null if the dialog was closed before an OK was accepted.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +39,8 @@
 
     /**
      * Amount shown in the header label; in discount mode the same value is labelled as the goods
-     * total.
+     * total. Once something is entered, the label also shows this amount less the entry, rounded
+     * to two decimals the same way as the value OK hands back.
      */
     private double totalReceivableAmount;
     /**
@@ -172,7 +177,23 @@
             }
         }
 
-        tvTotalReceivableAmount.setText((isDiscount ? "商品合计(元)：" : "本单金额(元)：") + NumberUtils.toString(totalReceivableAmount, 2));
+        // The prefill above ran before the watcher exists, so render the label once here; after
+        // that every accepted change to the field refreshes it.
+        updateAmountLabel();
+        etRound.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountLabel();
+            }
+        });
         // A press on fl_container closes the dialog without setting data. Returning false lets the
         // touch go on to other handlers.
         view.findViewById(R.id.fl_container).setOnTouchListener((v, event) -> {
@@ -184,6 +205,21 @@
     }
 
     /**
+     * Writes the header label: the total alone while the field is empty, otherwise the total
+     * followed by what remains after the entry. The remainder is not clamped, so in rounding mode
+     * an entry above the total shows as a negative amount.
+     */
+    private void updateAmountLabel() {
+        String label = (isDiscount ? "商品合计(元)：" : "本单金额(元)：") + NumberUtils.toString(totalReceivableAmount, 2);
+        if (etRound.length() > 0) {
+            double entry = NumberUtils.toDouble(NumberUtils.toDouble(etRound), 2);
+            double remaining = NumberUtils.toDouble(totalReceivableAmount - entry, 2);
+            label += (isDiscount ? "，优惠后(元)：" : "，抹零后(元)：") + NumberUtils.toString(remaining, 2);
+        }
+        tvTotalReceivableAmount.setText(label);
+    }
+
+    /**
      * Stores the result before dismissing so that onDismiss can forward it.
      */
     public void dismiss(Bundle data) {
